The payment screen's network and payment callbacks each close the progress dialog by hand, once per branch. That repetition has drifted. The card-code success path closes the dialog twice. A Stripe payment result whose status is not one of the handled ones (succeeded, canceled, processing, needs a new payment method) never closes it, so the spinner can hang over the screen. Every completed response or non-successful payment result should close the dialog exactly once, before showing its outcome. A successful payment should still hand straight on to the wallet top-up. No request or message should change.

Every request in this activity opens a progress dialog before it goes out and is supposed to close it when the answer comes back. Right now the callbacks do that closing inside each branch of their success checks. The wallet top-up response in `addWalletByPaymentIntent` calls `DialogUtils.dismissProgressDialog()` at the start of its success branch and again at the start of its else branch. `loadCards` does it at the end of a long success branch and again in the else. `setWalletUsed` has a success branch whose only statement is the dismissal, plus an else that dismisses and then shows the error toast. The pattern is always the same call written twice, so every new branch needs someone to remember it.

The copies have already drifted apart in two places. In `applyCardCode` the success branch calls `dismissProgressDialog()` twice in a row, which is harmless but plainly accidental. That method's braces also close as `}` followed by `}}`, which hides where the response handler really ends.

The more serious drift is in the Stripe result handler inside `onActivityResult`. A `Succeeded` status goes on to `addWalletByPaymentIntent`, which opens its own progress dialog. `Canceled`, `Processing` and `RequiresPaymentMethod` each dismiss and then show their toast. Any other status, for example `RequiresConfirmation`, matches none of the conditions. Nothing dismisses the dialog opened by `requestStripePaymentIntent`, so it stays on screen with nothing left to close it. That is a real gap, and it comes straight from the dismissal being tied to individual branches.

The fix is to close the dialog once, at the point where the outcome is known, before branching on what that outcome is. In each response handler that point is the first line inside the `checkResponse` block, except in `loadCards`, where it comes right after the line that reads the response body. The branches then only do their own work: updating the wallet text, refreshing the card list, or showing the error toast.

`setWalletUsed` ends up with nothing at all to do on success. Its check becomes a single negated condition that only shows the error toast.

I am deliberately keeping the dismissal inside the `checkResponse` block rather than moving it above it. I do not know exactly what `checkResponse` does on a rejected response. It probably shows something of its own, and changing that path is outside what is asked here.

For the Stripe result, the `Succeeded` case is the one exception. There the dialog is effectively handed over to the wallet top-up request, so that case keeps its single call and returns early. Everything after that return dismisses first and then picks the matching toast. This gives the unlisted statuses the dismissal they currently lack, without inventing a new message for them. `onError` already dismisses on its own and stays as it is. I considered folding `Succeeded` into the common dismissal as well, because `addWalletByPaymentIntent` reopens a dialog immediately anyway. But that would briefly flash the screen between two dialogs for no benefit, so I keep the early hand-off.

A concrete comparison makes the change clear. Take a wallet top-up whose response is rejected by the server: `checkResponse` passes but `isSuccess()` is false. Today that path dismisses and then shows the error toast for the returned error code. Afterwards it does the same two things in the same order, through one dismissal call instead of the branch's private copy. Now take a card code that is accepted. Today the message toast and the "payment card added" toast are shown, the wallet text is set, and then the dialog is dismissed twice. Afterwards the dialog is dismissed once, up front, and the two toasts and the wallet text follow unchanged.

A third case is a Stripe result with status `RequiresConfirmation`. Today nothing happens and the progress dialog remains. Afterwards the dialog is dismissed and no toast is shown, which is the behaviour the handled statuses already have minus their specific message.

The ordering shifts slightly in `applyCardCode` and `loadCards`, where the dismissal moves from after the work to before it. The toasts and text updates do not depend on the dialog being open, so nothing the user reads changes. One side benefit is that an unexpected failure while filling the card list or formatting the wallet value no longer leaves the dialog stuck. While I am in `applyCardCode` I also collapse the two-step `val` declaration into one line and straighten the closing braces, since those lines are being reshaped anyway. The `onFailure` handlers already dismiss exactly once and need nothing. `requestStripePaymentIntent` intentionally keeps its dialog open on success while Stripe confirms the payment, so it is left alone as well.

A test for this should drive each callback with a successful and an unsuccessful body and check that the progress dialog is dismissed exactly once per response. For the Stripe handler, it should cover every `StripeIntent.Status` value. It should assert that only `Succeeded` triggers the wallet request, that every other status dismisses the dialog, and that only the three handled statuses show a toast.

@@ -374,15 +374,14 @@
                                 Response<AddWalletResponse> apiResponse) {
                             if (apiManager
                                     .checkResponse(apiResponse)) {
+                                DialogUtils.dismissProgressDialog();
                                 if (apiResponse.body().isSuccess()) {
-                                    DialogUtils.dismissProgressDialog();
                                     walletAmountText.setText(apiManager.priceFormat.format(apiResponse.body().getWallet()) + " "
                                             + apiResponse.body().getWalletCurrencyCode());
                                     showWalletAmountInput(false);
                                     DialogUtils.showToast(apiResponse.body().getMessage(),
                                             PaymentActivity.this);
                                 } else {
-                                    DialogUtils.dismissProgressDialog();
                                     DialogUtils.showErrorToast(
                                             apiResponse.body().getErrorCode(),
                                             PaymentActivity.this);
@@ -413,16 +412,16 @@
                 StripeIntent.Status status = paymentIntent.getStatus();
                 if (status == StripeIntent.Status.Succeeded) {
                     addWalletByPaymentIntent(paymentIntent.getId());
-                } else if (status == StripeIntent.Status.Canceled) {
-                    DialogUtils.dismissProgressDialog();
+                    return;
+                }
+                DialogUtils.dismissProgressDialog();
+                if (status == StripeIntent.Status.Canceled) {
                     // payment canceled
                     DialogUtils.showToast(getString(R.string.error_payment_cancel), PaymentActivity.this);
                 } else if (status == StripeIntent.Status.Processing) {
-                    DialogUtils.dismissProgressDialog();
                     // payment processing
                     DialogUtils.showToast(getString(R.string.error_payment_processing), PaymentActivity.this);
                 } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
-                    DialogUtils.dismissProgressDialog();
                     // payment failed
                     DialogUtils.showToast(getString(R.string.error_payment_auth), PaymentActivity.this);
                 }
@@ -462,10 +461,10 @@
                 public void onResponse(Call<CardCodeResponse> apiCall,
                               Response<CardCodeResponse> apiResponse) {
                     if (ResponseParser.getInstance().checkResponse(apiResponse)) {
+                        DialogUtils.dismissProgressDialog();
                         if (apiResponse.body().isSuccess()) {
                             DialogUtils.showToast(apiResponse.body().getMessage(), getApplicationContext());
-                            String val;
-                            val= apiResponse.body().getValue() ;
+                            String val = apiResponse.body().getValue();
                             DialogUtils.showToast(getString(R.string.payment_c_added), PaymentActivity.this);
                             try{
                                 double x =Double.parseDouble(val);
@@ -474,15 +473,11 @@
                             }catch (Exception e){
                                 walletAmountText.setText(val);
                             }
-
-                            DialogUtils.dismissProgressDialog();
-                            DialogUtils.dismissProgressDialog();
                         } else {
                             DialogUtils.showErrorToast(apiResponse.body().getErrorCode(),getApplicationContext());
-                            DialogUtils.dismissProgressDialog();
+                        }
                     }
-
-                }}
+                }
             });
         } catch (JSONException e) {
             AppLog.logException("tripFragment", e);
@@ -520,6 +515,7 @@
                                     .checkResponse(apiResponse)) {
                                 CardsResponse cardsResponse =
                                         apiResponse.body();
+                                DialogUtils.dismissProgressDialog();
                                 if (cardsResponse.isSuccess()) {
                                     cards.clear();
                                     cards.addAll(cardsResponse.getCard());
@@ -545,9 +541,6 @@
                                     } else {
                                         setCardSectionEnabled(false);
                                     }
-                                    DialogUtils.dismissProgressDialog();
-                                } else {
-                                    DialogUtils.dismissProgressDialog();
                                 }
                             }
                         }
@@ -627,10 +620,8 @@
                                                 Response<IsSuccessResponse> apiResponse) {
                             if (apiManager
                                     .checkResponse(apiResponse)) {
-                                if (apiResponse.body().isSuccess()) {
-                                    DialogUtils.dismissProgressDialog();
-                                } else {
-                                    DialogUtils.dismissProgressDialog();
+                                DialogUtils.dismissProgressDialog();
+                                if (!apiResponse.body().isSuccess()) {
                                     DialogUtils.showErrorToast(
                                             apiResponse.body().getErrorCode(),
                                             PaymentActivity.this);
